The map management list gives no feedback once an operation has started. After tapping reset, save, update, use or edit, the row stays exactly as it was, so its buttons can be tapped again while the first request is still running. Each tap sends the same operation again for the same map. The activity needs a way to tell the list which map is busy, and later that it is finished. While busy, that row should show the loading overlay and refuse further taps. Every other row, and the rules for which buttons appear, should stay as they are today.

Right now every bind attaches a new MapItemClickListener to all five controls. That listener forwards each tap straight to actionListener.onMapAction with the bound item and an operation such as MAP_RESET or MAP_USE. Nothing on the adapter records that an operation is under way. The only enabled-state logic is in updateButtonVisibility: in the SAVED case, the use button is disabled when the lifecycle equals Uploading, ignoring case. Reset, save, update and edit are never disabled. So for a CURRENT map that was never saved, five quick taps on reset reach the listener five times as MAP_RESET.

The activity is the MapActionListener passed into the constructor, so it knows when it starts and finishes an operation. What it lacks is a way to tell the adapter. I will add a public setter that marks one MapItem as pending and a matching clear. The adapter then redraws the affected rows so the bind logic can show that state. I keep one pending item, not a set. The screen runs one map operation at a time (reset, save, use and so on), and a single field keeps the recycling logic simple. Marking a second item releases the first row, because the setter redraws both the previous and the new item.

To redraw rows I need a position. The list is kept as passed and may be null, as getItemCount already shows. The helper therefore returns early on null and searches by identity. That matches how I decide whether a row is pending: mapItem == pendingItem. I avoid indexOf, because it goes through equals, and MapItem may define equality that differs from identity. If the item is no longer in the list, nothing is redrawn. Clearing still works, because the field is reset either way. I call notifyItemChanged for just that position instead of notifyDataSetChanged, so the other cards do not reload their maps.

I considered blocking taps inside MapItemClickListener instead, by checking the adapter before forwarding. That would stop duplicate calls, but the user would see no change. It would also put the state in the wrong class, since the listener is created fresh on each bind. Disabled views do not deliver clicks at all, so disabling the controls at bind time gives both the guard and a visible cue. The existing comment about one listener per bind stays true: the listener is still attached to all five controls, and disabled ones simply do not fire.

The enabled state now has to be reset on every bind, just as visibility is. Holders are recycled. A holder that last showed a pending row would otherwise keep reset or save disabled for whatever map is bound next. Before my change this was not an issue, because only useButton's enabled flag was ever touched, and it was only shown in the SAVED case, which always sets it. In updateButtonVisibility, I pair each setVisibility(View.GONE) in the reset block with setEnabled(!pending). In the SAVED case, the use button takes enabled && !uploading, so both conditions apply. I extend the comments there because the old wording no longer states every reason the button can be disabled.

For the overlay, I keep the existing rule that a missing path shows the loading view. When the path is present, the map is still loaded through MapBeanFactory with "yw_ls" as before. The loading view is then shown only if the row is pending, where it used to be always GONE. The map behind it stays loaded, so clearing the pending item only hides the overlay again. The comment says the loading view covers the card, so it probably sits over the buttons as well. I still disable the controls rather than rely on that layering.

Worked through: a SAVED map with lifecycle "uploading" and no pending item gives use and edit visible, use disabled and edit enabled, both today and afterwards. The same map while pending gives use and edit visible but both disabled, with the loading view shown over its loaded preview. A CURRENT map with is_Saved false, pending, shows reset and save, both disabled. Under the present lines both would be enabled and tappable repeatedly. Once the activity clears it, the row rebinds with both enabled and the overlay GONE.

Edge cases: setting the same item twice returns early and does not redraw. Setting null is exactly the clear. Passing an item whose path is still null shows the overlay as before, since that branch is unchanged. A pending item that is removed from the list before clearing is harmless: isPending compares only against the field, and clearing just nulls it. The activity should probably call the setter inside onMapAction and clear it when the server or dialog responds. That wiring belongs in the activity and still has to be checked there. Without it, the adapter behaves exactly as today, because pendingItem starts as null.

Nothing else changes: the texts, the track flag, the date line and the order of bind steps stay as they are. The constructor and the actionListener field keep their signatures, so the activity's construction and the listener's access to adapter.actionListener compile as before.

A test should pin down several things. Binding a pending CURRENT row leaves reset and save disabled and the loading view visible even with a path. Rebinding the same holder for a non-pending row re-enables every control. A SAVED uploading row keeps use disabled after clearing. Switching the pending item from one row to another notifies both positions.

@@ -41,6 +41,12 @@
      */
     final MapActionListener actionListener;
 
+    /**
+     * The item whose operation is still running, or null. Its row shows the loading view and
+     * keeps every control disabled until the operation is reported finished.
+     */
+    private MapItem pendingItem;
+
     public MapManagementAdapter(Context context, RobotInfo robotInfo, ArrayList<MapItem> mapItems, MapActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,14 +60,59 @@
         return mapItems == null ? 0 : mapItems.size();
     }
 
-    private void updateButtonVisibility(MapManagementBean mapBean, MapViewHolder holder) {
+    /**
+     * Marks the item whose operation has started so its row blocks further taps. Only one item
+     * is pending at a time; marking another one releases the previous row.
+     */
+    public void setPendingItem(@Nullable MapItem mapItem) {
+        if (pendingItem == mapItem) {
+            return;
+        }
+        MapItem previous = pendingItem;
+        pendingItem = mapItem;
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(mapItem);
+    }
+
+    /**
+     * Releases the pending row, if any, so its controls follow the map's status again.
+     */
+    public void clearPendingItem() {
+        setPendingItem(null);
+    }
+
+    public boolean isPending(@Nullable MapItem mapItem) {
+        return mapItem != null && mapItem == pendingItem;
+    }
+
+    private void notifyItemChangedFor(@Nullable MapItem mapItem) {
+        if (mapItem == null || mapItems == null) {
+            return;
+        }
+        for (int position = 0; position < mapItems.size(); position++) {
+            if (mapItems.get(position) == mapItem) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    private void updateButtonVisibility(MapManagementBean mapBean, MapViewHolder holder, boolean pending) {
         // All five controls are hidden first because holders are recycled. Without this, a row
-        // could keep buttons shown for an earlier map.
+        // could keep buttons shown for an earlier map. Their enabled state is reset for the same
+        // reason: a pending row disables every control, and the next map bound here must not
+        // inherit that.
+        boolean enabled = !pending;
         holder.resetButton.setVisibility(View.GONE);
+        holder.resetButton.setEnabled(enabled);
         holder.saveButton.setVisibility(View.GONE);
+        holder.saveButton.setEnabled(enabled);
         holder.useButton.setVisibility(View.GONE);
+        holder.useButton.setEnabled(enabled);
         holder.updateButton.setVisibility(View.GONE);
+        holder.updateButton.setEnabled(enabled);
         holder.editView.setVisibility(View.GONE);
+        holder.editView.setEnabled(enabled);
 
         String map_Status = mapBean.getMap_Status();
         // The empty check must come before the switch, which would throw on a null string. A null
@@ -85,14 +136,15 @@
                 break;
 
             // A saved map offers use and edit. Use is disabled while its lifecycle reads Uploading
-            // in any letter case, so 'uploading' disables it too.
+            // in any letter case, so 'uploading' disables it too. It also stays disabled while the
+            // row is pending.
             case MapStatus.SAVED_STATUS:
                 holder.useButton.setVisibility(View.VISIBLE);
                 holder.editView.setVisibility(View.VISIBLE);
 
                 boolean uploading = MapStatus.UPLOADING_STATUS
                         .equalsIgnoreCase(mapBean.getMap_lifecycle());
-                holder.useButton.setEnabled(!uploading);
+                holder.useButton.setEnabled(enabled && !uploading);
 
                 break;
         }
@@ -131,23 +183,25 @@
         MapManagementBean mapBean = mapItem.getMapBean();
         String map_Name = mapBean.getMap_Name();
         String mapStatus = mapBean.getMap_Status();
+        boolean pending = isPending(mapItem);
 
         // The track overlay is drawn for every status except SAVED, compared ignoring case.
         boolean showTrack = !MapStatus.SAVED_STATUS.equalsIgnoreCase(mapStatus);
         mapViewHolder.wholeMapView.setShowTrack(showTrack);
 
-        // Without a path, the map is not loaded and the loading view covers the card. The same
+        // Without a path, the map is not loaded and the loading view covers the card. A pending
+        // row keeps the loading view over its loaded map until the operation finishes. The same
         // "yw_ls" type goes to both the factory and the view.
         if (mapPath != null) {
             MapBean bean = MapBeanFactory.create(mapPath, "yw_ls");
             mapViewHolder.wholeMapView.loadMap(bean, "yw_ls");
 
-            mapViewHolder.loadingView.setVisibility(View.GONE);
+            mapViewHolder.loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
         } else {
             mapViewHolder.loadingView.setVisibility(View.VISIBLE);
         }
 
-        updateButtonVisibility(mapBean, mapViewHolder);
+        updateButtonVisibility(mapBean, mapViewHolder, pending);
 
         // For the current map, an empty name falls back to the generic current map label;
         // otherwise the name appears inside the in-use message. Other statuses show the raw name.
